On Android 13 and later an app needs the user's permission before it can show notifications. The profile screen ignores this. Turning on the reminders switch saves the setting and schedules every reminder, but it never asks for that permission. Reminders then look enabled and never appear.

Turning reminders on should ask for notification permission where the system requires it, with an explanation when the system expects one. If the user refuses, reminders should go back off and the screen should point to the app's notification settings. Coming back from those settings with permission granted should turn reminders back on. Older Android versions should behave exactly as today.

The reminders switch in onCreateView takes its state from session.isRemindersEnabled() before its listener is attached. After that the listener does two things: it stores the new value with setRemindersEnabled, and it either calls ReminderScheduler.scheduleAll or ReminderScheduler.cancelAll. Nothing in the fragment checks whether the app may show notifications. On Android 13 (TIRAMISU) and later, POST_NOTIFICATIONS is a runtime permission. Reminders are delivered as notifications, so a user who never granted it gets a checked switch and alarms that fire into nothing. The screen claims something is on that cannot work, and the user has no hint why.

Take a device on API 34 where the permission has not been granted, and a user who turns the switch from off to on. Today the session stores true, scheduleAll runs, and the story ends there; every reminder is silently dropped by the system. With the new lines the same two steps happen first, and then the fragment asks for the permission. If the user grants it, nothing more happens and the reminders now show. If the user refuses, the switch is unchecked. That change goes back through the same listener, which stores false and calls cancelAll. A dialog then explains that reminders were turned off and offers to open the notification settings. On API 30, hasNotificationPermission returns true before it reads anything, so no request is made and the behaviour matches today's line for line.

For the request I use the Activity Result API through Fragment.registerForActivityResult with ActivityResultContracts.RequestPermission. The older requestPermissions/onRequestPermissionsResult pair is deprecated on fragments, and its result routing is easier to get wrong. Registration has to happen before the fragment is created, so the launcher is a final field with an initializer rather than something set up in onCreateView. The callback only reacts to a refusal. A grant needs no action, because the setting and the schedule are already in place.

I keep scheduling before asking on purpose. One alternative is to delay setRemindersEnabled and scheduleAll until the permission result comes back. That would leave the switch checked while nothing is saved, and it would need a second path that writes and schedules from the callback. It would also change what the reminder test sees at the moment of the click. Today that test takes the reminders switch from a hosted fragment, and it probably clicks it and checks the stored setting or the schedule. Under a test runtime the permission result may never arrive, and with my order the click still stores true and schedules exactly as before. Alarms scheduled a moment before permission is granted do no harm. On refusal they are cancelled through the existing cancelAll path, so there is still only one place that turns reminders off.

To route the refusal through the listener, the switch has to be reachable outside onCreateView. The local SwitchMaterial becomes a field, assigned from the same findViewById. The other switches stay local because nothing outside onCreateView touches them. Going through setChecked(false) rather than calling the session and the scheduler directly keeps the visible switch and the stored value from disagreeing. If the switch is already off when a refusal arrives, setChecked(false) changes nothing and the listener does not run again, which is correct.

When shouldShowRequestPermissionRationale returns true, meaning the user refused once before, the system expects an explanation before asking again. I show a short AlertDialog in the same French tone as the logout dialog. "Continuer" launches the request. "Annuler", or backing out of the dialog through the cancel listener, unchecks the switch. Without that, dismissing the explanation would leave reminders enabled with no permission, which is the very state this work removes. A negative-button click dismisses the dialog rather than cancelling it, so the uncheck never runs twice, and even if it did, the second call would be a no-op.

After a permanent refusal the system no longer shows its own prompt, and the launcher reports a refusal at once. That is why the refusal dialog offers "Ouvrir les réglages". It opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name. That screen has existed since API 26, and this path can only be reached after a request on API 33 or later, so no further version check is needed. "Plus tard" just closes the dialog and leaves reminders off.

Returning from settings has to be noticed somewhere, and onResume is already the place where the fragment re-reads state each time it is shown. Before it refreshes the name, points and banner, it checks a boolean that is set only when the settings screen is opened from the refusal dialog. If the flag is set, it clears it. If the permission is now granted and the switch is unchecked, it checks the switch. That runs the listener, which stores true and schedules again. With permission present, the listener makes no new request. Without the flag, any permission check in onResume would either keep re-prompting or quietly flip a setting the user did not just ask about.

One case I leave alone on purpose: a user who had reminders on and later revoked notifications from the system settings without going through this screen. Unchecking the switch on every onResume because the permission is missing would overrule a choice made elsewhere. Under a test runtime on a recent API level it would also start switching reminders off whenever a test hosts the fragment with reminders enabled. The task is scoped to turning reminders on, and the new lines handle exactly that path.

The pending flag is a plain field and is not kept in saved state. If the process dies or the activity is recreated while the user is in the settings screen, the flag is lost and reminders simply stay off, and the user can turn the switch on again. This also covers the recreate() triggered by the dark mode switch. A recreated fragment registers the launcher again in its field initializer, so a pending permission result still reaches the new instance. That result is delivered only once the fragment is started, by which point onCreateView has assigned the switch field.

The call to ContextCompat.checkSelfPermission comes from androidx.core, which appcompat already brings in, and the result classes come from androidx.activity, which the fragment library depends on. The imports needed are Manifest, PackageManager, Build, Settings, ContextCompat, ActivityResultLauncher and ActivityResultContracts. Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU need a compile SDK of at least 33. That is probably already true, but it has to be checked. The manifest must also declare POST_NOTIFICATIONS. If it does not, every request is refused outright on Android 13 and later, and the switch would always bounce back off. The manifest probably already declares it for reminders, but that still has to be confirmed.

The comment at the top of the file lists what the fragment takes care of. I add a sentence saying that turning reminders on asks for the notification permission on Android 13 and later and turns them back off when it is refused. The existing comment inside the listener, "on schedules every reminder, off cancels them all", stays true. I add a note next to the request explaining why scheduling comes first and how a refusal unchecks the switch through the same listener.

For tests, the fragment should be run on an API level of 33 or higher with the notification permission denied. Clicking the reminders switch on should store true and schedule as before. Delivering a false result to the launcher should then leave the switch unchecked, the setting stored as false and the reminders cancelled. A second case should grant the permission, mark the settings round trip as pending, resume the fragment, and expect the switch checked with reminders scheduled. A run below API 33 should show that no permission request is started at all.

The logout, guest and conflict flows through goAuth, the avatar loading and the online label are untouched. The other switches and rows keep their wiring, and every text already on screen stays as it is. The only new texts are the two dialogs, and they appear only on a recent Android version when the permission is missing.

@@ -4,21 +4,29 @@
  * builds the view once and wires the switches and rows. onResume re-reads the session every time
  * the fragment is shown, so edits made in ProfileEditActivity appear on return. Logging out,
  * logging in as a guest, and resolving an account conflict all go through goAuth. goAuth restarts
- * the task on AuthActivity.
+ * the task on AuthActivity. Turning reminders on also asks for the notification permission on
+ * Android 13 and later, and switches them back off if it is refused.
  */
 package com.valtezo.app.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +52,23 @@
      * Kept so onResume and the helpers can look up views after inflation.
      */
     private View root;
+    /**
+     * Kept as a field so the permission callback and onResume can switch reminders off or back on.
+     */
+    private SwitchMaterial switchReminders;
+    /**
+     * Set when the app notification settings are opened from the refusal dialog, so onResume
+     * knows to check the permission again on return.
+     */
+    private boolean awaitingNotificationSettings;
+    /**
+     * Registered at construction, as the Activity Result API requires it before the fragment is
+     * created. A refusal switches reminders back off.
+     */
+    private final ActivityResultLauncher<String> notificationPermission =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (!granted) onNotificationPermissionDenied();
+            });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +98,7 @@
         switchSync.setChecked(session.isAutoSync());
         switchSync.setOnCheckedChangeListener((b, v) -> session.setAutoSync(v));
 
-        SwitchMaterial switchReminders = root.findViewById(R.id.switchReminders);
+        switchReminders = root.findViewById(R.id.switchReminders);
         switchReminders.setChecked(session.isRemindersEnabled());
         switchReminders.setOnCheckedChangeListener((b, v) -> {
             session.setRemindersEnabled(v);
@@ -81,6 +106,10 @@
             // them all.
             if (v) ReminderScheduler.scheduleAll(requireContext());
             else ReminderScheduler.cancelAll(requireContext());
+            // Scheduling goes ahead right away; without the notification permission the system
+            // would drop every reminder, so it is asked for here and a refusal turns the switch
+            // back off through this same listener.
+            if (v && !hasNotificationPermission()) requestNotificationPermission();
         });
 
         root.findViewById(R.id.rowAbout)
@@ -102,6 +131,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the notification settings opened after a refusal: if the permission is now
+        // granted, reminders are switched back on, which saves and schedules them again.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            if (hasNotificationPermission() && !switchReminders.isChecked()) {
+                switchReminders.setChecked(true);
+            }
+        }
         ((TextView) root.findViewById(R.id.profName)).setText(session.getName());
         ((TextView) root.findViewById(R.id.profEmail)).setText(session.getEmail());
         ((TextView) root.findViewById(R.id.profPoints))
@@ -241,6 +278,49 @@
         avatar.setPadding(pad, pad, pad, pad);
     }
 
+    private boolean hasNotificationPermission() {
+        // Before Android 13 showing notifications needs no runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestNotificationPermission() {
+        // After a first refusal the system expects an explanation before asking again; leaving
+        // the explanation without accepting counts as a refusal.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Autoriser les notifications ?")
+                    .setMessage("Les rappels s'affichent sous forme de notifications. Sans cette autorisation, tu ne les verras pas.")
+                    .setPositiveButton("Continuer", (d, w) -> notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS))
+                    .setNegativeButton("Annuler", (d, w) -> switchReminders.setChecked(false))
+                    .setOnCancelListener(d -> switchReminders.setChecked(false))
+                    .show();
+            return;
+        }
+        notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void onNotificationPermissionDenied() {
+        // Unchecking goes through the switch listener, which saves the setting and cancels the
+        // reminders that were just scheduled.
+        switchReminders.setChecked(false);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Notifications bloquées")
+                .setMessage("Les rappels ont été désactivés. Tu peux autoriser les notifications dans les réglages de l'application, puis revenir ici.")
+                .setPositiveButton("Ouvrir les réglages", (d, w) -> openNotificationSettings())
+                .setNegativeButton("Plus tard", null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        // Only reached after a refusal on Android 13 or later, where this settings screen exists.
+        awaitingNotificationSettings = true;
+        Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        startActivity(i);
+    }
+
     private void confirmLogout() {
         // Guests see this row labelled "Se connecter", so it goes straight to sign-in without a
         // dialog.
